When the rating evaluation card's layout does not match what RatingEvaluationView expects, construction fails with too little help. Only the first missing view is named, so several faults take several runs to find. A row or value text of the wrong type, or a wrong root element, ends in a bare ClassCastException that does not say which view is at fault. Construction should fail once, with an IllegalStateException that names the layout and lists every missing view, every wrongly typed row or value text and a wrong root. A sound layout must behave as before.

The constructor inflates component_rating_details_evaluation, adds the result to itself and then looks up one view after another through the local function requireView. That function either returns the view or throws a NullPointerException whose message ends in the resource name of the missing ID. The name is useful, but the throw happens at the first gap, so nothing after it is ever examined.

That matters because layout faults tend to come in groups. Someone who reworks the card and renames a handful of IDs learns about them one at a time, with a rebuild and a fresh trip to the screen for each. The code already has the complete list of what it expects, spread over its lookups, so it could say everything at once.

The second weakness is type. Inside requireView the type parameter is erased, so findViewById accepts any View there. The cast only happens where the result lands in a typed value such as txtEvaluationComfort. If that view has become something other than a TextView, the result is a ClassCastException that names two classes and no ID. With eight value texts of the same type, that message does not tell me which one to look at.

The root has the same problem. The cast of view to VeilLayout is unguarded, and the comment above it openly says it throws ClassCastException if the root element changes. It also sits after nearly all the lookups, so a layout with a wrong root and a missing icon reports the icon first and the root only on a later run.

My approach is to check the whole layout before anything is taken from it. A list called problems gathers one short text per fault: first the root, then the eight rows as ConstraintLayout, then the eight value texts as TextView, then the views that only have to exist. If the list is not empty, check throws an IllegalStateException that names the layout and joins the texts with semicolons. After that point the cast to VeilLayout is safe.

Take a layout in which imageView133 and textView74 have both been dropped. Today construction stops with a NullPointerException reading "Missing required view with ID: " and the resource name of imageView133, and textView74 goes unmentioned. With the new check the message carries both resource names, each followed by " is missing", in that order, since the list of IDs puts the icons before the labels.

Now take a layout whose root has been turned into a plain FrameLayout, with everything else intact. Today every lookup ahead of the cast succeeds and the cast then fails with a ClassCastException that says nothing about a layout. The new message names the layout and contains "root is android.widget.FrameLayout, expected com.skydoves.androidveil.VeilLayout". Similarly, a txtEvaluationKindness that is no longer a TextView is reported by its resource name, with the class found and the class expected.

I considered a smaller step: give requireView the expected class and let it throw a better message on the spot. That would cure the anonymous cast failure but still stop at the first fault, which is the more tiresome half of the problem. I also considered having the lookups record faults and return null, but then every value handed to EvaluationBinding would need a non-null assertion, which is noise in the ordinary path for the sake of the failing one.

The price of checking up front is that the sixteen row and value IDs appear twice, once in the lists and once in their lookups. I accept that, and I keep requireView as it is for those lookups. If somebody later adds a lookup and forgets the list, the existing NullPointerException with the ID still catches a missing view, so forgetting costs only the combined report and not the check itself.

The views that are only checked for presence need some care. Their lookups name a type, but the result is thrown away, so a mismatch there probably goes unnoticed today. Enforcing those types now could stop a card that currently works, for no gain, since nothing uses the views. I therefore check them against View itself, which any view found satisfies, and only their absence counts as a fault. ImageView, Guideline and WebelSeparatorView then have no remaining use in the lookups, so their imports go too.

The exception type does change, and that is deliberate. One report can mix missing views, wrong types and a wrong root, and neither NullPointerException nor ClassCastException describes such a mixture honestly. IllegalStateException from the standard check function does. RatingDetailsView constructs this view directly from its context and then calls setData on it, so nothing changes there for a sound layout. It still has to be confirmed that no code further out catches the old types, though that would be an odd thing to rely on for a packaging mistake.

On the good path the extra work is a second findViewById for the sixteen views that are kept, which is small for one card. Resource names are looked up only once a fault has been found, because the loop moves on as soon as isInstance is true. A null result makes isInstance false, so a missing view falls through to the reporting part without a separate test before it.

Three comments would become false if left alone. The file header says only that each expected view exists, the note on requireView promises that it is what names a missing ID, and the note on the cast warns of a ClassCastException. Each has to describe the new order: check everything, report together, then look up and cast. The lists themselves go in a private companion object with a word on why some IDs carry a type requirement and others do not.

A test should inflate through variants of the layout and pin down four things: two missing views both appear in one message; a value text of another type is reported with its ID and both class names; a wrong root is reported even when a view is missing as well; and the real layout constructs without any exception. It is also worth one case in which a presence-only view has an unexpected type, to show that this alone does not stop construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a card of eight rating categories and keeps it covered by a veil until scores arrive. The
- * constructor inflates the layout and checks that each expected view exists. It collects the eight
+ * constructor inflates the layout and checks that every expected view exists and that those it
+ * works with have the right type; all faults are reported together. It then collects the eight
  * category rows, their value texts and the veil root into an EvaluationBinding. setData then reads
  * that binding: categories with a score are shown and filled, categories without one are hidden,
  * and finally the veil is lifted. setData has to follow construction, since the binding and the
@@ -10,16 +11,13 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 
 import com.skydoves.androidveil.VeilLayout
 
 import es.zalvivo.webel.R
-import es.zalvivo.webel.components.WebelSeparatorView
 import es.zalvivo.webel.models.internal.reviews.Rates
 
 import app.bindings.EvaluationBinding
@@ -35,13 +33,36 @@
         // view's only child and is the object that is cast to VeilLayout below.
         val view = LayoutInflater.from(this.context).inflate(R.layout.component_rating_details_evaluation, this, false)
         this.addView(view)
-        // Every view of the layout must be present, otherwise inflation fails naming the missing ID
+        // The whole layout is checked before any view is used, so that a single failure lists
+        // everything there is to mend in it.
+        val problems = mutableListOf<String>()
+        if (view !is VeilLayout) {
+            problems.add("root is " + view.javaClass.name + ", expected " + VeilLayout::class.java.name)
+        }
+        fun checkViews(ids: List<Int>, type: Class<out View>) {
+            for (id in ids) {
+                val found: View? = view.findViewById<View>(id)
+                // A missing view is null and therefore no instance of any type.
+                if (type.isInstance(found)) continue
+                val name = view.resources.getResourceName(id)
+                problems.add(
+                    if (found == null) name + " is missing"
+                    else name + " is " + found.javaClass.name + ", expected " + type.name
+                )
+            }
+        }
+        checkViews(ROW_IDS, ConstraintLayout::class.java)
+        checkViews(VALUE_IDS, TextView::class.java)
+        checkViews(PRESENCE_ONLY_IDS, View::class.java)
+        check(problems.isEmpty()) {
+            "Layout " + view.resources.getResourceName(R.layout.component_rating_details_evaluation) +
+                " does not fit RatingEvaluationView: " + problems.joinToString("; ")
+        }
+        // The views looked up here have passed the check above. The exception only remains for a
+        // lookup whose ID was not added to the lists of the companion object.
         fun <T : View> requireView(id: Int): T =
             view.findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Results that are not stored are looked up only to check that the view exists; a missing
-        // view stops construction with its resource name.
-        requireView<ConstraintLayout>(R.id.clBack)
         val clEvaluationComfort = requireView<ConstraintLayout>(R.id.clEvaluationComfort)
         val clEvaluationCommunication = requireView<ConstraintLayout>(R.id.clEvaluationCommunication)
         val clEvaluationKindness = requireView<ConstraintLayout>(R.id.clEvaluationKindness)
@@ -50,25 +71,6 @@
         val clEvaluationPunctuality = requireView<ConstraintLayout>(R.id.clEvaluationPunctuality)
         val clEvaluationQuality = requireView<ConstraintLayout>(R.id.clEvaluationQuality)
         val clEvaluationTime = requireView<ConstraintLayout>(R.id.clEvaluationTime)
-        requireView<Guideline>(R.id.guideline88)
-        requireView<Guideline>(R.id.guideline91)
-        requireView<ImageView>(R.id.imageView129)
-        requireView<ImageView>(R.id.imageView130)
-        requireView<ImageView>(R.id.imageView131)
-        requireView<ImageView>(R.id.imageView132)
-        requireView<ImageView>(R.id.imageView133)
-        requireView<ImageView>(R.id.imageView134)
-        requireView<ImageView>(R.id.imageView135)
-        requireView<ImageView>(R.id.imageView136)
-        requireView<TextView>(R.id.textView701)
-        requireView<TextView>(R.id.textView71)
-        requireView<TextView>(R.id.textView72)
-        requireView<TextView>(R.id.textView73)
-        requireView<TextView>(R.id.textView74)
-        requireView<TextView>(R.id.textView75)
-        requireView<TextView>(R.id.textView76)
-        requireView<TextView>(R.id.textView77)
-        requireView<TextView>(R.id.textView78)
         val txtEvaluationComfort = requireView<TextView>(R.id.txtEvaluationComfort)
         val txtEvaluationCommunication = requireView<TextView>(R.id.txtEvaluationCommunication)
         val txtEvaluationKindness = requireView<TextView>(R.id.txtEvaluationKindness)
@@ -77,18 +79,8 @@
         val txtEvaluationPunctuality = requireView<TextView>(R.id.txtEvaluationPunctuality)
         val txtEvaluationQuality = requireView<TextView>(R.id.txtEvaluationQuality)
         val txtEvaluationTime = requireView<TextView>(R.id.txtEvaluationTime)
-        // The layout root itself is the veil, so this cast throws ClassCastException if the root
-        // element of the layout is ever changed to another type.
+        // The layout root itself is the veil; its type has been checked above with the other views.
         val veilView = view as VeilLayout
-        requireView<WebelSeparatorView>(R.id.webelSeparatorView33)
-        requireView<WebelSeparatorView>(R.id.webelSeparatorView36)
-        requireView<WebelSeparatorView>(R.id.webelSeparatorView40)
-        requireView<WebelSeparatorView>(R.id.webelSeparatorView65)
-        requireView<WebelSeparatorView>(R.id.webelSeparatorView66)
-        requireView<WebelSeparatorView>(R.id.webelSeparatorView67)
-        requireView<WebelSeparatorView>(R.id.webelSeparatorView68)
-        requireView<WebelSeparatorView>(R.id.webelSeparatorView69)
-        requireView<WebelSeparatorView>(R.id.webelSeparatorView70)
         // Only the row containers, value texts and veil are kept, because setData touches nothing
         // else.
         binding = EvaluationBinding(
@@ -163,4 +155,43 @@
         // The veil is lifted even when every field was null and all rows are hidden.
         binding.veilView.unVeil()
     }
+
+    private companion object {
+        // Category rows, each of which must be a ConstraintLayout.
+        val ROW_IDS = listOf(
+            R.id.clEvaluationComfort,
+            R.id.clEvaluationCommunication,
+            R.id.clEvaluationKindness,
+            R.id.clEvaluationMaterials,
+            R.id.clEvaluationProfessionalism,
+            R.id.clEvaluationPunctuality,
+            R.id.clEvaluationQuality,
+            R.id.clEvaluationTime
+        )
+
+        // Score texts of the rows, each of which must be a TextView.
+        val VALUE_IDS = listOf(
+            R.id.txtEvaluationComfort,
+            R.id.txtEvaluationCommunication,
+            R.id.txtEvaluationKindness,
+            R.id.txtEvaluationMaterials,
+            R.id.txtEvaluationProfessionalism,
+            R.id.txtEvaluationPunctuality,
+            R.id.txtEvaluationQuality,
+            R.id.txtEvaluationTime
+        )
+
+        // Views that this class never works with. They must exist, but their type is not checked.
+        val PRESENCE_ONLY_IDS = listOf(
+            R.id.clBack, R.id.guideline88, R.id.guideline91,
+            R.id.imageView129, R.id.imageView130, R.id.imageView131, R.id.imageView132,
+            R.id.imageView133, R.id.imageView134, R.id.imageView135, R.id.imageView136,
+            R.id.textView701, R.id.textView71, R.id.textView72,
+            R.id.textView73, R.id.textView74, R.id.textView75,
+            R.id.textView76, R.id.textView77, R.id.textView78,
+            R.id.webelSeparatorView33, R.id.webelSeparatorView36, R.id.webelSeparatorView40,
+            R.id.webelSeparatorView65, R.id.webelSeparatorView66, R.id.webelSeparatorView67,
+            R.id.webelSeparatorView68, R.id.webelSeparatorView69, R.id.webelSeparatorView70
+        )
+    }
 }
